A captured MessageBubble call is meant to replay with the values it was given, but if the caller later changes one of the lists it passed in, the replay shows the changed contents. Each replay should use the list contents as they were at capture, with null lists still passed as null. The captured lists should be read-only, so nothing can alter them afterwards.

The class comment promises that an instance always replays the same call, and it rests that promise on every field being final. Final only fixes the reference. The constructor assigns videoEffect, disabledTrackTypes and mediaKey straight from its parameters, so each field points at the very list the caller still holds. If the caller reuses or trims that list between capture and replay, the stored argument changes with it, and the promise breaks without any field being reassigned.

Two examples show the difference. Suppose disabledTrackTypes arrives holding 1 and 2, and the caller adds 3 once the instance exists. Under the present assignment the field now reads 1, 2, 3, so the replay gets an argument that was never part of the captured call. With a copy taken in the constructor the field still reads 1, 2. Likewise, a mediaKey list with one entry that the caller clears afterwards reads as empty today, and keeps its one entry once it is copied.

I take the copy at construction because that is the moment the call is captured. Copying inside invoke would be too late, since the caller's change may already have happened by then. I also wrap the copy as unmodifiable: the same stored list serves every replay and the fields are public, so a plain ArrayList would let any code that reaches the field alter later replays. The cost is that code writing to one of these lists through the instance now gets an UnsupportedOperationException. MessageBubble probably only reads them, but that still has to be checked.

Null needs care. The constructor accepts a null list today and stores it as null, and handing null to the ArrayList constructor would throw, so a small helper returns null for null. Null elements are the other trap: List.copyOf rejects them, whereas an ArrayList inside Collections.unmodifiableList keeps them, so a list that is accepted now stays accepted. The copy is shallow. It fixes which elements are in the list and their order, while an element that is itself mutable can still change; the same holds for the other object arguments, and I leave those as they are. The stored list is also no longer the same reference as the caller's, so any comparison by identity would see a different object, although every replay from one instance receives the same one.

The comments have to follow. "Stores arguments unchanged" stops being true for the three lists, and the class comment should give the copying as part of the reason the replay is stable. A test should build an instance from mutable lists, change each of them afterwards, and check that the three fields keep their original contents and order. It should also pin that a null list stays null, that a list containing a null element is accepted, and that adding to a stored list throws.

@@ -3,12 +3,15 @@
  * the same values. invoke takes a Composer and an Integer, then calls
  * ChatComposablesKt.MessageBubble with the stored fields, the composer, three change masks passed
  * through ChangedFlags.update, and the stored default and state flags. The Integer is unboxed but
- * otherwise unused. Every field is final, so an instance always replays the same call.
+ * otherwise unused. Every field is final and the three lists are copied on construction, so an
+ * instance always replays the same call, even if the caller later changes a list it passed in.
  */
 package unnamed;
 
 import app.valtalio.knit.mesh.protocol.ReplyRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -85,7 +88,19 @@
     public final int states;
 
     /**
-     * Stores arguments unchanged.
+     * Returns a read-only copy of source, or null if source is null. The copy is shallow and may
+     * hold null elements.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Stores arguments unchanged, except that videoEffect, disabledTrackTypes and mediaKey are
+     * stored as read-only copies, so later changes to the caller's lists do not reach a replay.
      */
     public PlaybackRenderArgs(ConversationStore controller, boolean playWhenReady, AttachmentData startPositionMs, AttachmentKind tracks, boolean playbackStandbyMode, List videoEffect, List disabledTrackTypes, ReplyRef shuffleOrder, String previewConfig, Clock animate, List mediaKey, Logger2 fastForwardIncrementMs, Logger2 rewindIncrementMs, Clock maxSeekToPreviousPositionMs, Clock repeatMode, boolean audioOffloadPreferences, Clock secondaryLeadingContent, boolean highlighted, StagedLocation locationEvent, Clock onOpenLocation, Clock onOpenAttachment, Clock onRetry, Clock onDelete, Logger2 onReact, Clock onCopy, Logger2 onReply, Logger2 onForward, boolean selected, MessageReactions reactions, BinaryFunction trailingContent, Clock onLongPress, Clock onDoubleTap, boolean outgoing, Float progress, Clock onCancel, Integer tintColor, int index, Integer backgroundColor, String senderName, boolean firstInGroup, boolean lastInGroup, BubbleStyle bubbleStyle, ChatAttachment chatAttachment, Logger2 onAttachmentClick, Clock onPlay, Clock onPause, Clock onDismiss, BinaryFunction headerContent, BinaryFunction footerContent, int rotation, int changed1, int changed2, int defaultFlags, int states) {
         this.controller = controller;
@@ -93,12 +108,12 @@
         this.startPositionMs = startPositionMs;
         this.tracks = tracks;
         this.playbackStandbyMode = playbackStandbyMode;
-        this.videoEffect = videoEffect;
-        this.disabledTrackTypes = disabledTrackTypes;
+        this.videoEffect = snapshot(videoEffect);
+        this.disabledTrackTypes = snapshot(disabledTrackTypes);
         this.shuffleOrder = shuffleOrder;
         this.previewConfig = previewConfig;
         this.animate = animate;
-        this.mediaKey = mediaKey;
+        this.mediaKey = snapshot(mediaKey);
         this.fastForwardIncrementMs = fastForwardIncrementMs;
         this.rewindIncrementMs = rewindIncrementMs;
         this.maxSeekToPreviousPositionMs = maxSeekToPreviousPositionMs;
